Every database method in RytecSourcesManager opens its helper and database with a hand-rolled "declare null, assign in try, null-check in finally" pattern. The same boilerplate appears four times. It is easy to get wrong, and it already has a flaw in add: if starting the transaction fails, the cleanup still tries to end a transaction that never began, which can hide the real error. The resource handling should use the language's built-in scoped closing, with the same close order. A transaction should be ended only if it actually started. Callers should see no other change.

Right now every method that touches the database follows one template. It declares `dbInstance` and `db` as null, assigns them inside a `try`, and in `finally` closes each one only if it is non-null. loadAllDescriptions, loadAll and getCount each carry nine or ten lines of this scaffolding around a single line of real work, such as `return ZRytecSources.loadAll(db);`. That makes them look more complicated than they are. It also means each copy must be checked separately to confirm the close order and the null checks are right.

The pattern exists because both objects need closing and either creation step can throw. If `getReadableDatabase()` throws, `db` stays null and only `dbInstance` has to be closed. The null checks handle exactly that case. Try-with-resources covers the same case natively: only resources that were successfully initialised get closed, and they close in reverse order of declaration. Declaring `dbInstance` first and `db` second closes `db` first and then `dbInstance`, the same order as the current `finally` blocks.

I lean on two library facts here. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`. `DBInstance` is probably an `SQLiteOpenHelper` subclass, since it offers `getReadableDatabase()` and `getWritableDatabase()`, and `SQLiteOpenHelper` implements `AutoCloseable` in the current SDK. Javac emits the close call against the declared resource type, so the call at runtime is the same `close()` the `finally` blocks make today.

add has a real defect hidden in the same pattern. Its `finally` runs `if (db != null) db.endTransaction();` whenever a database was opened, whether or not `db.beginTransaction()` succeeded. Suppose `beginTransaction()` throws. `db` is non-null, so `endTransaction()` runs with no transaction open, which probably throws its own `IllegalStateException`. That second exception replaces the original one. The caller, usually AddAsync, still reports `SUCCESS` as false, but the real cause is gone.

The standard way to avoid this is to call `beginTransaction()` just before an inner `try` whose `finally` calls `endTransaction()`. The transaction is then ended only if it actually began. This structure also fixes the order between ending the transaction and closing the database, which matters once the outer resources are managed automatically. Try-with-resources closes its resources before any `finally` attached to the same statement runs. If I simply kept the old outer `finally` with `endTransaction()`, it would run after `db.close()`, which is wrong. With `endTransaction()` in the inner `finally`, it always runs before the outer `try` ends and closes `db`. The existing comment about ending the transaction before closing stays true, and the code now enforces it through nesting.

Inside the inner `try`, nothing about the transaction changes. `delete(context, db)` wipes the table, the loop builds a `ZRytecSources` for each `RSInfo` and calls `add(db)`, and `db.setTransactionSuccessful()` is the last statement. If any insert throws, the mark is never set, `endTransaction()` rolls back, and the earlier rows survive. That is still the promise in the header comment and in the javadoc on delete, so neither needs new wording.

One alternative the code suggests is a private helper that opens the database, passes it to a callback, and closes it. That would remove duplication, but without lambdas it needs an interface plus an anonymous class at each call site. That is more ceremony than it removes, and the results are typed differently: `ArrayList<String>`, `ArrayList<ZRytecSources>` and `long`. Try-with-resources keeps each method readable on its own and uses a construct every Java reader knows. Another option is to leave the read methods alone and fix only add, but then the file would mix two styles of resource handling for no reason.

The header comment says "A finally block then closes both the database and the helper", and that stops being true. I will reword it to describe scoped closing while keeping the point that closing happens even when the query throws. I also want to state the order explicitly, since that order is what the old null checks encoded.

On behaviour: the return values of all four methods stay as they are. getCount on an empty table returns 0 under the present lines. Under the new lines it makes the same `DatabaseUtils.queryNumEntries(db, "ZRYTEC_SOURCES", null, null)` call and still returns 0. With two rows it returns 2 in both versions. loadAll is used from the EPG download screen and from a test that reads `.get(1).urls`. It keeps returning whatever `ZRytecSources.loadAll(db)` builds, so both uses are unaffected.

Exceptions shift slightly, but only toward more accurate reporting. If the query in loadAll throws and `db.close()` then also throws, the old `finally` would let the close exception replace the query exception. Try-with-resources keeps the query exception and attaches the close failure as suppressed. AddAsync catches `Exception` broadly and reduces every outcome to one boolean, so its single message with `SUCCESS` true or false is unchanged in every case. The method signatures, the `static` package-private visibility of add, and the public names stay the same.

The edge cases I care about are a failure in `new DBInstance(context)`, where nothing is open and nothing is closed in either version, and a failure in `getWritableDatabase()`. In that second case the old code skips `endTransaction()` because `db` is null and closes `dbInstance`. The new code never reaches the transaction and closes only `dbInstance`. Those two behave the same. The only case that differs is the one that was broken: a failing `beginTransaction()`.

A test should check that after add is given two entries, loadAll returns exactly those two, in order, and getCount returns 2. It should also check that a second add with an empty list leaves getCount at 0, as the javadoc on add promises. If the test setup can make an insert fail, it should confirm the earlier rows are still there afterwards. That pins down the rollback path, which now depends on the nested `finally` rather than the flat one.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the rows of the ZRYTEC_SOURCES table, opening a fresh DBInstance connection
  * for each call. Each read method opens a readable database and hands it to ZRytecSources or
- * DatabaseUtils. A finally block then closes both the database and the helper, even when the query
- * throws. Writing goes through AddAsync, which runs add on a new thread and reports the outcome to
+ * DatabaseUtils. A try-with-resources statement then closes the database and then the helper, even
+ * when the query throws. Writing goes through AddAsync, which runs add on a new thread and reports the outcome to
  * a Handler. add wipes the table and inserts the new list inside one transaction, so a failure
  * part way leaves the previous rows in place.
  */
@@ -26,56 +26,32 @@
 
 
     public static ArrayList<String> loadAllDescriptions(Context context) {
-        DBInstance dbInstance = null;
-        SQLiteDatabase db = null;
-
-        try {
-            dbInstance = new DBInstance(context);
-            db = dbInstance.getReadableDatabase();
+        try (DBInstance dbInstance = new DBInstance(context);
+             SQLiteDatabase db = dbInstance.getReadableDatabase()) {
 
             return ZRytecSources.loadAllDescriptions(db);
-
-        } finally {
-            if (db != null) db.close();
-            if (dbInstance != null) dbInstance.close();
         }
     }
 
 
     public static ArrayList<ZRytecSources> loadAll(Context context) {
-        DBInstance dbInstance = null;
-        SQLiteDatabase db = null;
-
-        try {
-            dbInstance = new DBInstance(context);
-            db = dbInstance.getReadableDatabase();
+        try (DBInstance dbInstance = new DBInstance(context);
+             SQLiteDatabase db = dbInstance.getReadableDatabase()) {
 
             return ZRytecSources.loadAll(db);
-
-        } finally {
-            if (db != null) db.close();
-            if (dbInstance != null) dbInstance.close();
         }
     }
 
 
     public static long getCount(Context context) {
-        DBInstance dbInstance = null;
-        SQLiteDatabase db = null;
-
-        try {
-            dbInstance = new DBInstance(context);
-            db = dbInstance.getReadableDatabase();
+        try (DBInstance dbInstance = new DBInstance(context);
+             SQLiteDatabase db = dbInstance.getReadableDatabase()) {
 
             // A null selection counts every row in the table, giving 0 when it is empty.
             return DatabaseUtils.queryNumEntries(db,
                     "ZRYTEC_SOURCES",
                     null,
                     null);
-
-        } finally {
-            if (db != null) db.close();
-            if (dbInstance != null) dbInstance.close();
         }
     }
 
@@ -138,36 +114,32 @@
      * table empty.
      */
     static void add(Context context, List<RytecSources.RSInfo> info) {
-        DBInstance dbInstance = null;
-        SQLiteDatabase db = null;
-
-        try {
-            dbInstance = new DBInstance(context);
-            db = dbInstance.getWritableDatabase();
+        try (DBInstance dbInstance = new DBInstance(context);
+             SQLiteDatabase db = dbInstance.getWritableDatabase()) {
 
             db.beginTransaction();
 
-            // The table is cleared first so that, afterwards, it holds only the entries built from
-            // info.
-            delete(context, db);
+            try {
+                // The table is cleared first so that, afterwards, it holds only the entries built
+                // from info.
+                delete(context, db);
 
-            for (RytecSources.RSInfo rsInfo : info) {
-                ZRytecSources rytecSources = new ZRytecSources(rsInfo.getDescription(),
-                        rsInfo.getUrls());
+                for (RytecSources.RSInfo rsInfo : info) {
+                    ZRytecSources rytecSources = new ZRytecSources(rsInfo.getDescription(),
+                            rsInfo.getUrls());
 
-                rytecSources.add(db);
+                    rytecSources.add(db);
+                }
+
+                // Without this mark, endTransaction rolls back, discarding both the delete and the
+                // inserts.
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                // The transaction is ended before the database is closed, and only if it began.
+                db.endTransaction();
             }
-
-            // Without this mark, endTransaction rolls back, discarding both the delete and the
-            // inserts.
-            db.setTransactionSuccessful();
-
-        } finally {
-
-            // The transaction is ended before the database is closed.
-            if (db != null) db.endTransaction();
-            if (db != null) db.close();
-            if (dbInstance != null) dbInstance.close();
         }
     }
 }
